The my-tests screen can only delete orders one at a time. Clearing several means separate calls, each switching loading on and off for itself and reporting a bare true or false that does not say which order it belongs to. Let a caller hand over several order ids at once. Every order should be attempted even if another fails, with loading on until the last one is done. At the end the screen should learn exactly which orders are gone, so it can drop those rows, and get at most one error. Deleting a single order must behave as it does now.

Today the only way to delete is requestReply, which takes one orderId, calls deleteOrder and reports TRUE or FALSE on replyResultData. It switches loading on at the start and off in onFinish. That is fine for one order, but it does not combine well when someone wants to clear out several old tests.

Take ids 11, 12 and 13, where the server refuses 12. With the present method a caller has to make three calls. Loading goes on three times, and the first onFinish switches it off while the other two requests may still be running. The observer of replyResultData is sent two TRUE values and one FALSE, in whatever order the responses arrive, and none of them carries an id. The screen cannot tell that 12 is the survivor, so its only safe move is to reload the whole list.

What is missing is an operation that owns the whole run: one start, one end, one outcome. I add deleteOrders, which takes the tag and a list of ids, and a private deleteNextOrder that handles one position and then moves on to the next. For the same three ids the new lines post the list 11, 13 once, follow it with one error under code 10006 carrying the message for 12, and then switch loading off. If 11 and 12 are both accepted, the posted list is 11, 12 and no error goes out.

I considered looping over requestReply inside the view model, but that keeps every problem described above. Firing all the requests together and counting down the answers would finish sooner, yet it needs a shared counter and puts a burst of deletes on the server. Running them in sequence needs no such counter: the position, the collected ids and the latest failure message travel as arguments, so no field holds the state of a run that is half done. Since the responses probably arrive asynchronously, each step should also start on a fresh stack.

The next request starts from onSuccess or onError rather than from onFinish. Starting it in onFinish would rely on onFinish always coming after the result has been recorded, and I would rather not rest the collected ids on that order. It does assume that each request ends in exactly one of those two callbacks. If a cancelled request can end with onFinish alone, the run would stop there with loading still on, so that behaviour of ApiCallback still has to be checked.

A failure does not stop the run. One order the server will not delete should not protect the ones after it in the list. The cost is that during an outage each remaining order is still tried and fails in turn, which I accept for the handful of rows a person is likely to select. Only the latest failure message is kept, because a separate postError for every order would flood the screen. super.onError is still called for each request that ends in onError, and whether the base class shows anything of its own at that point is worth checking too.

I decide whether to post the error by comparing the number of deleted ids with the number requested, not by testing the message for null. A failure can arrive without any text, and it must still count as a failure. A nonzero code in onSuccess is treated as a failure as well, so an id enters the deleted list only when the code is 0.

The outcome goes to its own field, deletedOrdersData, with a getter next to the existing ones, and not to replyResultData. Whatever observes replyResultData today probably reacts to the deletion of a single order, and a Boolean could not express a partial result anyway. MyTestListActivity obtains this view model by its class, so an additional method and getter leave it compiling and working as before. requestReply keeps its signature, and only its comment gains a pointer to the method for several orders.

Two edge cases deserve a decision. The caller may clear its selection right after the call, so deleteOrders works on a copy of the ids. An empty list sends no request: the first check already finds the run complete, an empty list is posted, both sizes are zero so no error follows, and loading goes off again. Two overlapping runs would each keep their own ids, but the first to end would switch loading off, so the screen should not start a second one while loading is on.

Tests should pin down the mixed case above, checking the posted ids, the single 10006 error and that loading goes off only after the third answer. I would add a run where the last order fails through onError with a null message, an all-success run without an error, the empty list, and a caller that clears its own list immediately after the call. The header comment speaks only of single-order requests, so it has to mention the new kind of run as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the my-tests screen: it loads pages of orders, runs single-order requests and reports each
- * outcome through ObservableData fields that the screen observes. Every request goes through
+ * Backs the my-tests screen: it loads pages of orders, runs single-order requests, deletes several
+ * orders in one run and reports each outcome through ObservableData fields that the screen
+ * observes. Every request goes through
  * TarotApiClient with the caller's tag and an ApiCallback. The callback's onSuccess, onError and
  * onFinish post to these fields and to the inherited postLoading, postError, postResult and
  * postMessage channels. Paging state lives in the caller's AppBaseListReq, which loadOrders both
@@ -22,6 +23,7 @@
 import com.vellalio.tarot.pages.report.model.ReportResultResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.livedata.ObservableData;
 
@@ -32,6 +34,7 @@
      */
     private ObservableData<OrderListResp> orderListData = new ObservableData<>();
     private ObservableData<Boolean> hasMoreData = new ObservableData<>();
+    private ObservableData<List<Long>> deletedOrdersData = new ObservableData<>();
     public ObservableData<Boolean> replyResultData = new ObservableData<>();
 
     public ObservableData<ReportResultResp> reportResultData = new ObservableData<>();
@@ -40,8 +43,52 @@
     public ObservableData<Boolean> loadingData = new ObservableData<>();
 
     /**
+     * Deletes the given orders one after another and, once all have been tried, posts the ids that
+     * were really deleted to deletedOrdersData. A failed order does not stop the run; if any
+     * failed, a single error with code 10006 and the latest failure message follows the ids.
+     * Loading stays on for the whole run.
+     */
+    public void deleteOrders(String tag, List<Long> orderIds) {
+        postLoading(true);
+        // Works on a copy, so the caller may clear its selection while the run is going on.
+        deleteNextOrder(tag, new ArrayList<>(orderIds), 0, new ArrayList<>(), null);
+    }
+
+    private void deleteNextOrder(String tag, List<Long> orderIds, int index,
+                                 List<Long> deletedIds, String lastError) {
+        if (index >= orderIds.size()) {
+            deletedOrdersData.postValue(deletedIds);
+            // Compares the counts because a failure may come without a message.
+            if (deletedIds.size() < orderIds.size()) {
+                postError(tag, 10006, lastError);
+            }
+            postLoading(false);
+            return;
+        }
+        TarotApiClient.getInstance(tag)
+            .deleteOrder(orderIds.get(index), new ApiCallback<BaseResponse>() {
+
+                @Override
+                public void onError(String callbackTag, int code, String msg) {
+                    super.onError(callbackTag, code, msg);
+                    deleteNextOrder(tag, orderIds, index + 1, deletedIds, msg);
+                }
+
+                @Override
+                public void onSuccess(String callbackTag, int code, String msg, @NonNull BaseResponse data) {
+                    if (code == 0) {
+                        deletedIds.add(orderIds.get(index));
+                        deleteNextOrder(tag, orderIds, index + 1, deletedIds, lastError);
+                    } else {
+                        deleteNextOrder(tag, orderIds, index + 1, deletedIds, msg);
+                    }
+                }
+            });
+    }
+
+    /**
      * Calls deleteOrder for orderId and reports the outcome as TRUE or FALSE on replyResultData.
-     * Loading is switched on here and off in onFinish.
+     * Loading is switched on here and off in onFinish. For several orders use deleteOrders.
      */
     public void requestReply(String tag, long orderId) {
         postLoading(true);
@@ -214,6 +261,10 @@
         return hasMoreData;
     }
 
+    public ObservableData<List<Long>> getDeletedOrdersData() {
+        return deletedOrdersData;
+    }
+
     public ObservableData<OrderListResp> getOrderListData() {
         return orderListData;
     }
